The adapter spells out its three count types separately in binding, tapping, setting, parsing and building rows. The number parsing exists three times and the reset of all counts twice. A slip in any one copy would show the wrong number, text or event with no error at all.

Please bring this together so that each fact about a type is stated once, and parsing and resetting each exist once. This is a restructuring only: texts, row order, tracking events, the meaning of type 3, and the handling of unparsable strings and unknown types must all stay as they are.

The adapter works with three counts, and today each lives in its own field: peruseCount, callCount and noticeCount. Because they are separate fields, nothing can be said about a count type in general. Every method that touches them has to branch on 0, 1 and 2 and repeat its body with a different name. That shape causes the problem, more than any single line does.

The repetition is heaviest in setCountFromString. It holds three try blocks that differ only in the field they assign, each with the same catch that prints the stack trace. After them comes a branch for type 3 that zeroes the three fields, and the same branch stands in setCount. The binding code picks one of three string resources in a chain, onClick picks one of three event names in another, and rebuildItems has three nearly identical checks for a count above zero.

I find no wrong result in the present lines, so this is about risk and not about a visible fault. The risk is real because of how such code fails. If someone changes the parse rule in two of the three try blocks, or assigns callCount where noticeCount is meant, the code still compiles and simply shows a number under the wrong text. Neither the compiler nor an exception would point to it.

The types are small consecutive integers starting at zero, and that suggests the remedy. An int array called counts, indexed by type, replaces the three fields. Two constant arrays beside it, ROW_LABELS and ROW_EVENTS, hold the string resource and the event name for each type. Binding becomes a lookup by item.type, the click handler becomes a lookup by the tag, and building the rows becomes a loop over the array.

I also consider a small class that bundles a type number, its string, its event and its current count, with one instance per type. It would keep the facts of a type side by side, which parallel arrays do not. But it needs a search by type number and mixes constants with changing state, which is a good deal of structure for three entries. An enum has a similar drawback: callers pass plain ints, so every entry point would have to convert. Arrays match the integers that callers already use, and with three short entries they are easy to keep aligned.

The number 3 needs care. It is not a fourth row; it means that all counts go to zero, and HomePageFragment relies on that when it calls setCount(3, 0). With an array of length three, index 3 is out of range, so the range check has to come first and the reset has to be a branch of its own. I note this beside the counts field, since anyone who later extends the arrays with a fourth entry would turn 3 into a row type and lose the reset without noticing.

The range check goes into one private method, isRowType, which is true when the type is at least 0 and below the length of ROW_LABELS. In the present chains an unknown number such as 7 or -1 falls through every branch and does nothing harmful. An unguarded array access would throw for both, so the lower bound matters as much as the upper one. onClick, setCount and setCountFromString all ask this method before they use the type as an index. Binding does not need it, because the rows are created only in rebuildItems, and there the type comes from the loop index.

For parsing I want a single path that ends in setCount. setCountFromString converts the string when the type has a row, and then hands type and number to setCount, which stores the value and rebuilds the rows. For type 3 or an unknown type it must not parse at all, because today those cases never look at the string; parsing there would print a stack trace that does not appear now. So the number starts at 0 and is replaced only for a row type. setCount ignores the number for any other type, which makes the 0 harmless.

The failure case changes slightly inside but not in its outcome. Today a string that does not parse is printed and the rows are rebuilt anyway from the same counts. With the new code the method prints the exception and returns at once. No count has changed, and both setters rebuild the rows whenever they store something, so the list that stays in place has the same content as the one a rebuild would produce.

Take two calls on a new adapter, setCountFromString(2, "5") and then setCountFromString(2, "x"). Under the present lines the first call sets noticeCount to 5 and rebuildItems makes one row of type 2 with count 5. The second call throws inside the try, prints the trace, leaves 5 alone and rebuilds the same single row. Under the new lines the first call parses 5, setCount writes counts[2] and the loop adds one row of type 2 with count 5. The second call prints the trace and returns, so the row with 5 remains.

As a second example, take setCount(1, 3) and setCount(2, 5) followed by setCount(3, 0). Now the first two calls give two rows, type 1 with 3 and then type 2 with 5, because peruseCount is 0 and fails the check above zero. The new loop visits 0, 1, 2 in that order, skips index 0 and adds the same two rows in the same order. The last call zeroes three fields today; the new code puts a fresh int array of the same length in place, and the list comes out empty either way. A negative count also still yields no row, since the comparison remains strictly greater than zero.

In onClick the order matters: each branch calls the listener first and sends the tracking event second. I keep that order, with the type passed on unchanged and the event name taken from ROW_EVENTS. The names stay "record_peruse", "record_call" and "notice". The last one has no prefix as the others do, but the events already recorded probably depend on it, so this is not the occasion to tidy it.

The public methods keep their names and parameters, so HomePageFragment needs no change. Refreshing also stays a separate step for the caller: neither setter calls notifyDataSetChanged today, and I do not add it, since that would change when the view redraws. The one new link is that setCountFromString now goes through setCount. That would matter only to a subclass overriding setCount, and I think there is probably none, though a quick search should confirm it.

The tests should pin down behaviour that the arrays could break. For each of the types 0, 1 and 2, a positive count should give one row with the right text, and a tap should hand that type to the listener. Setting all three should give the order 0, 1, 2. Type 3 should empty the list through both setters, even with a null string. Types -1 and 7 should change nothing and throw nothing, and a null or non-numeric string should leave the earlier count and its row in place.

@@ -56,9 +56,23 @@
 	private String sourceTag = "main";
 	private OnTypeClickListener onTypeClickListener;
 	private GoogleAnalyticsTracker eventTracker;
-	private int peruseCount;
-	private int callCount;
-	private int noticeCount;
+	/**
+	 * The string each row formats its count into, indexed by type.
+	 */
+	private static final int[] ROW_LABELS = {
+			R.string.subscribe_list_peruse_count,
+			R.string.subscribe_list_call_count,
+			R.string.subscribe_list_notice_count };
+	/**
+	 * The event sent when a row is tapped, indexed by type.
+	 */
+	private static final String[] ROW_EVENTS = { "record_peruse",
+			"record_call", "notice" };
+	/**
+	 * The current counts, indexed by type. Type 3 must not get an entry: setCount takes it as the
+	 * reset of all counts.
+	 */
+	private int[] counts;
 
 	/**
 	 * The delegate calls this overload; the cast holds because createItemViewHolder builds only
@@ -79,9 +93,7 @@
 		this.context = context;
 		this.dataSource = dataSource;
 		items = new ArrayList<CountItem>();
-		peruseCount = 0;
-		callCount = 0;
-		noticeCount = 0;
+		counts = new int[ROW_LABELS.length];
 		eventTracker = new GoogleAnalyticsTracker(context);
 	}
 
@@ -112,18 +124,8 @@
 		// position indexes items, so a row's type is not its position: with only the call and
 		// notice counts set, position 0 is type 1.
 		final CountItem item = items.get(position);
-		if (item.type == 0) {
-			countTextView.setText(String.format(context.getResources()
-					.getString(R.string.subscribe_list_peruse_count),
-					item.count));
-		} else if (item.type == 1) {
-			countTextView.setText(String.format(context.getResources()
-					.getString(R.string.subscribe_list_call_count), item.count));
-		} else if (item.type == 2) {
-			countTextView.setText(String.format(context.getResources()
-					.getString(R.string.subscribe_list_notice_count),
-					item.count));
-		}
+		countTextView.setText(String.format(context.getResources()
+				.getString(ROW_LABELS[item.type]), item.count));
 		// onClick reads this tag back, and this adapter is the listener for every row.
 		mainLayout.setTag(item.type);
 		mainLayout.setOnClickListener(this);
@@ -138,17 +140,15 @@
 	public void onClick(View v) {
 		// A type outside 0..2 does nothing.
 		int type = (Integer) v.getTag();
-		if (type == 0) {
-			notifyListener(0);
-			eventTracker.sendEvent("record_peruse", sourceTag);
-		} else if (type == 1) {
-			notifyListener(1);
-			eventTracker.sendEvent("record_call", sourceTag);
-		} else if (type == 2) {
-			notifyListener(2);
-			eventTracker.sendEvent("notice", sourceTag);
-		}
-
+		if (isRowType(type)) {
+			notifyListener(type);
+			eventTracker.sendEvent(ROW_EVENTS[type], sourceTag);
+		}
+
+	}
+
+	private boolean isRowType(int type) {
+		return type >= 0 && type < ROW_LABELS.length;
 	}
 
 	private void notifyListener(int type) {
@@ -162,16 +162,10 @@
 	 * the list.
 	 */
 	public void setCount(int type, int count) {
-		if (type == 0) {
-			peruseCount = count;
-		} else if (type == 1) {
-			callCount = count;
-		} else if (type == 2) {
-			noticeCount = count;
+		if (isRowType(type)) {
+			counts[type] = count;
 		} else if (type == 3) {
-			peruseCount = 0;
-			callCount = 0;
-			noticeCount = 0;
+			counts = new int[counts.length];
 		}
 		rebuildItems();
 	}
@@ -181,30 +175,17 @@
 	 * count stays, so "12" sets 12 but "x" keeps the previous value.
 	 */
 	public void setCountFromString(int type, String count) {
-		if (type == 0) {
+		// Only a row type reads the string; setCount ignores the number for any other type.
+		int parsedCount = 0;
+		if (isRowType(type)) {
 			try {
-				peruseCount = Integer.valueOf(count);
+				parsedCount = Integer.valueOf(count);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				return;
 			}
-		} else if (type == 1) {
-			try {
-				callCount = Integer.valueOf(count);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else if (type == 2) {
-			try {
-				noticeCount = Integer.valueOf(count);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else if (type == 3) {
-			peruseCount = 0;
-			callCount = 0;
-			noticeCount = 0;
-		}
-		rebuildItems();
+		}
+		setCount(type, parsedCount);
 	}
 
 	/**
@@ -213,15 +194,10 @@
 	 */
 	private void rebuildItems() {
 		items = new ArrayList<CountItem>();
-		if (peruseCount > 0) {
-			items.add(new CountItem(0, peruseCount));
-		}
-
-		if (callCount > 0) {
-			items.add(new CountItem(1, callCount));
-		}
-		if (noticeCount > 0) {
-			items.add(new CountItem(2, noticeCount));
+		for (int type = 0; type < counts.length; type++) {
+			if (counts[type] > 0) {
+				items.add(new CountItem(type, counts[type]));
+			}
 		}
 	}
 
